The star region describes its vertex layout in ways that do not agree. It declares a colour component count and a stride that the attribute setup never uses, binding passes a bare zero instead, and the draw call divides by a literal two. The buffer is also rewound twice while binding, and drawing mixes the colour upload with the draw itself. Please tidy this so the position-only layout is stated once and followed everywhere, and the drawing code reads simply. What reaches GL, the public methods and the error check labels must all stay the same.

The constants at the top describe a layout that could interleave colours with positions. With POSITION_COMPONENT_COUNT at 2, COLOR_COMPONENT_COUNT at 0 and BYTES_PER_FLOAT at 4, STRIDE works out to 8. Yet bindData hands setVertexAttribPointer a literal 0 as its last argument. The picture still comes out right, because GL treats a stride of 0 as tightly packed, and for two floats per vertex that means the same 8 bytes. But a reader who trusts STRIDE and changes it gets no effect at all, which is a poor thing for a layout constant to do.

There are two ways to make the declaration and the call agree: pass STRIDE, or drop it and name the zero. I prefer the second. Passing 8 would be equivalent for GL, but it changes the argument of a public method for no gain, and it keeps alive a colour count of zero in a class whose colour travels as a uniform. So COLOR_COMPONENT_COUNT and STRIDE go, and a private TIGHTLY_PACKED constant with value 0 says what the argument means. BYTES_PER_FLOAT stays, since the buffer allocation still multiplies by it.

The draw call has the same kind of drift. It computes the vertex count as mVerts.length / 2, where the 2 is really POSITION_COMPONENT_COUNT. Dividing by the constant ties the count to the same value that bindData passes as the component count. Had someone altered the constant alone, the attribute pointer would have followed it and the draw count would not.

In bindData, the buffer is filled with put, rewound to 0, and then passed through setVertexAttribPointer with a data offset of 0. That method begins by calling position(dataOffset), so it places the buffer itself, whatever the position was on entry. The rewind just before it therefore does nothing useful, and the comment defending it makes it look essential. I remove the rewind and move the useful part of the explanation to the method that actually does the positioning. The one case where this could matter is a subclass that overrides setVertexAttribPointer and expects the buffer at 0 on entry; that seems unlikely, but it is worth a quick check for subclasses.

The body of draw is mostly the colour upload, wrapped in a condition, followed by the actual draw. I lift the upload into a private uploadColor with an early return, so draw becomes two steps. The condition has to be inverted exactly: uploading when mColor != null && mProgram != null becomes returning when mColor == null || mProgram == null. The return leaves only the helper, so glDrawArrays is still issued when the colour or program is absent, and the shader keeps its last uniform value as it does now. Putting an early return directly in draw would have been wrong, because it would skip the draw.

Take a default star, which the existing comment puts at 24 vertices, so 48 floats. Today 48 / 2 gives 24 to glDrawArrays; afterwards 48 / POSITION_COMPONENT_COUNT gives the same 24. While binding, the buffer stands at 48 after put, goes to 0 by the explicit rewind, and is set to 0 again inside setVertexAttribPointer. With the new lines it goes straight from 48 to 0 in that method, before glVertexAttribPointer is given the buffer.

For the other path, suppose setColor(null) is called after binding and then draw. At present the uniform upload and its check are skipped and the triangles are drawn. With the helper, uploadColor returns at once and draw goes on to the same glDrawArrays call. With a colour set, the same four floats go up, alpha still fixed at 1, and the check labels remain "glUniform4fv" and "glDrawArrays".

A test with GL calls intercepted should pin down three things: glVertexAttribPointer receives size 2, stride 0 and a buffer at position 0; glDrawArrays receives 24 for a default star; and a null colour suppresses only the uniform upload. I keep the rebuild of the buffer on each bindData call as it is, since moving that to construction is a question of object lifetime, not of the duplicated layout and rewinding dealt with here.

@@ -23,9 +23,8 @@
 
     private static final int BYTES_PER_FLOAT = 4;
     private static final int POSITION_COMPONENT_COUNT = 2;
-    private static final int COLOR_COMPONENT_COUNT = 0;
-    private static final int STRIDE =
-            (POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT) * BYTES_PER_FLOAT;
+    /** Stride of 0: the vertices hold positions only, with nothing between them. */
+    private static final int TIGHTLY_PACKED = 0;
 
     private float[] mVerts;
     /**
@@ -52,40 +51,41 @@
                 .allocateDirect(mVerts.length * BYTES_PER_FLOAT)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        // put leaves the position at the end of the data, and GL reads from the current position,
-        // hence the reset below.
         mVertexBuffer.put(mVerts);
 
-        // Set the start position
-        mVertexBuffer.position(0);
-
         // assign our attributes to shader data
-        setVertexAttribPointer(0, mProgram.getPositionAttributeLocation(), POSITION_COMPONENT_COUNT, 0);
+        setVertexAttribPointer(0, mProgram.getPositionAttributeLocation(),
+                POSITION_COMPONENT_COUNT, TIGHTLY_PACKED);
     }
 
 
     /**
-     * The vertex count is the float count over two, 24 for a default star, drawn as 8 separate
-     * triangles.
+     * Draws the star as separate triangles. A default star has 24 vertices, so 8 triangles.
      */
     public void draw() {
-        // With no colour or no bound program, the uniform is left untouched and the shader keeps
-        // whatever value it last had.
-        if (mColor != null && mProgram != null) {
-            // Set the Color shader program's uniform value to the current color
-            float[] colors = new float[] { mColor.getFRed(), mColor.getFGreen(), mColor.getFBlue(), 1};
-            // Alpha is always 1, so SBGLColor only controls red, green and blue.
-            GLES20.glUniform4fv(mProgram.getColorUniformLocation(), 1, colors, 0);
-            GlUtil.checkGlError("glUniform4fv");
-        }
-        // Draw
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mVerts.length / 2);
+        uploadColor();
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mVerts.length / POSITION_COMPONENT_COUNT);
         GlUtil.checkGlError("glDrawArrays");
     }
 
     /**
+     * Sets the shader program's colour uniform to the current colour. With no colour or no bound
+     * program, the uniform is left untouched and the shader keeps whatever value it last had.
+     */
+    private void uploadColor() {
+        if (mColor == null || mProgram == null) {
+            return;
+        }
+        // Alpha is always 1, so SBGLColor only controls red, green and blue.
+        float[] colors = new float[] { mColor.getFRed(), mColor.getFGreen(), mColor.getFBlue(), 1};
+        GLES20.glUniform4fv(mProgram.getColorUniformLocation(), 1, colors, 0);
+        GlUtil.checkGlError("glUniform4fv");
+    }
+
+    /**
      * Moves the buffer to dataOffset floats so GL starts reading there, then restores position 0.
-     * bindData passes stride 0, which means tightly packed two-float positions.
+     * GL reads from the current position, but callers need not rewind the buffer first, because
+     * the position it has on entry is overwritten here.
      */
     public void setVertexAttribPointer(int dataOffset, int attributeLocation, int componentCount, int stride) {
         mVertexBuffer.position(dataOffset);
